When a tapped search result comes back from the action screen asking for a viewer, the image, media and web viewer cases each repeat the same four lines of intent building, and differ only in which screen they open. The copies have also drifted into mismatched indentation. Please collapse them so that the choice of viewer is the only thing that varies. The order of precedence and what each viewer receives must stay the same.

In onActivityResult, once delete, rename and explore have been ruled out, there are three trailing branches keyed on the imageViewer, mediaViewer and webViewer flags. Each branch reads the "ViewerObj" string extra into a local file2view. It then builds an Intent for its own screen class: ViewImage, PlayMedia or StorageWebKit. It puts file2view under "ObjName" and calls startActivity. Only the class literal differs between them. The copies are already out of step in layout: the media branch is pushed eight columns right, and the web branch's braces do not line up with its else-if. This is the kind of block where someone adds a fourth viewer by copying the wrong one, or changes the extra name in two places out of three.

I want to separate two decisions. The first is which viewer screen to open, and it follows the existing precedence: image first, then media, then web. The second is how to open a viewer on a file, and that step is identical for all three. I will pick the class with a small ternary chain in a final else. If a class was chosen, a new helper, openViewer, builds the intent, puts "ObjName" and starts the activity. I put the helper next to onActivityResult so the intent-building step sits beside the branch that uses it. I considered a map from extra name to class. It would lose the explicit precedence that the comment above the branches documents ("rename, explore, image viewer, media viewer, web viewer"). It would also be heavier than three cases need, so the ternary chain keeps the order readable in one place.

Behaviour has to stay exactly as it is. Suppose a result carries IMAGE_VIEWER true and ViewerObj "/mnt/sdcard/DCIM/a.jpg". Today that starts ViewImage with ObjName "/mnt/sdcard/DCIM/a.jpg", and after the refactor it still does. Now suppose both IMAGE_VIEWER and WEB_VIEWER are true. Today the image branch wins because it is tested first. The chain tests imageViewer first too, so ViewImage is still chosen. If none of the three flags is set, nothing is started today. After the refactor viewerClass stays null and openViewer is not called. As before, "ViewerObj" is read only when a viewer was chosen. Reading an extra has no side effect, so nothing observable changes. The flags are boxed Booleans, but getBooleanExtra never yields null, so unboxing them in the ternary is as safe as it is in the current if tests.

Nothing outside this activity depends on these branches. Other screens only start Search with a plain intent, so no caller is affected. The delete, rename and explore paths stay untouched. The comment about action order also stays true, because the order is unchanged.

A test should send a result for each flag on its own and check that the started intent targets the matching class with ObjName equal to the ViewerObj value. It should also cover the image-and-web case to pin down precedence, and the no-flag case, which must start nothing.

@@ -175,32 +175,31 @@
             intent.putExtra("ObjName", objList.get(position).name);
             startActivity(intent);
           }
-          else if (imageViewer)
+          else
           {
-            java.lang.String file2view = data.getStringExtra("ViewerObj");
-            Intent intent = new Intent(this, ViewImage.class);
-            intent.putExtra("ObjName", file2view);
-            startActivity(intent);	
-
-          }
-                  else if (mediaViewer)
-                  {
-                    java.lang.String file2view = data.getStringExtra("ViewerObj");
-                    Intent intent = new Intent(this, PlayMedia.class);
-                    intent.putExtra("ObjName", file2view);
-                    startActivity(intent);	
-          
-                  }
-                  else if (webViewer)
-          {
-            java.lang.String file2view = data.getStringExtra("ViewerObj");
-            Intent intent = new Intent(this, StorageWebKit.class);
-            intent.putExtra("ObjName", file2view);
-            startActivity(intent);	
-          }
-        }
-      }
-    }
+            // The viewers differ only in the screen they start; image wins over media, media over web.
+            Class<?> viewerClass = imageViewer ? ViewImage.class
+                : mediaViewer ? PlayMedia.class
+                : webViewer ? StorageWebKit.class
+                : null;
+            if (viewerClass != null)
+            {
+              openViewer(viewerClass, data.getStringExtra("ViewerObj"));
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts the given viewer screen on the file named in the action screen's result.
+   */
+  void openViewer(Class<?> viewerClass, java.lang.String file2view)
+  {
+    Intent intent = new Intent(this, viewerClass);
+    intent.putExtra("ObjName", file2view);
+    startActivity(intent);
   }
 
   @Override
